The check that keeps one printer from being taken by two slots works differently in each place on this screen. Discovery and the manual-entry dialog both fail when the counter, KOT1, KOT3 or KOT4 table has no row or an empty status, although the typed-address button copes with that. A tapped list row is not checked at all, even if another slot has since taken that printer. All four should follow one rule: a slot without a usable row holds nothing, and a tapped printer that is held elsewhere is refused with the message the typed button already shows.

The question behind this work is simple: does the counter, KOT1, KOT3 or KOT4 already hold this address with status "ok"? The screen answers it in three separate ways and, for a tapped list row, does not ask it. The discovery callback and the manual task each read all five tables into fields of the activity and then run long conditions over those fields. The typed button has a short loop of its own over the four other tables.

The field-based versions have a real hole. A field such as kot3Status is assigned only inside `if (t3.moveToFirst())`, so on an empty IPConn_KOT3 table it stays null on a fresh screen. The condition that follows calls `kot3Status.toString()`, and that throws a NullPointerException. A row whose status column is null ends the same way, because getString returns null and the field takes it.

A concrete case: the counter, KOT1 and KOT4 rows all have status "", and IPConn_KOT3 has no row. Discovery finds a printer at address A. Today the first two negated tests are true, the third calls toString on null, and the exception is thrown on the UI thread. With the new check, each of the four lookups says "not held", slotHolding gives -1, and the printer goes into the list with its name and address.

The manual dialog meets the same input in doInBackground. Today it throws there, before any socket call is made. With the new lines connectResult becomes -1 and WIFISocket is called with A and 9100, which is what already happens when all four rows exist with a status other than "ok". The typed button needs no rescue, since its loop tests moveToFirst and compares with `"ok".equals(...)`. That loop is the behaviour I want everywhere.

There is a quieter problem with the fields. They live on the activity and are overwritten only when a row is found, so a table that loses its row leaves the previous values in place. They are also written by the discovery runnable on the UI thread and by the manual task on a pool thread, so one can change them while the other is comparing. A lookup that keeps its answer in a local variable has neither trouble.

The tapped row is the other gap. The list is filtered when a printer is discovered, not when it is tapped. Suppose KOT1 has status "" when A is found, so A is listed, and KOT1 then takes A and becomes "ok". Tapping the row today validates the address and port and goes straight on to connect. With the new check slotHolding gives 1, runConnect turns false, and the user sees "Already connected to another slot". Whether another screen can really change a slot while this one stays alive has to be checked, but the list can be older than the tables and nothing at the tap accounts for that.

I considered the smallest repair, which is to turn every `toString().equals("ok")` round and initialise the fields to empty strings. That would stop the exceptions, but it would leave two copies of the five-table read, the stale values and the sharing between threads, and the tap would need yet another copy. Having one answer to one question is worth the larger rewrite.

The shape I settle on is two small private methods. One, holds, looks at the first row of a single table and says whether it has status "ok" and the given address. The other, slotHolding, asks that of the counter first and then of 1, 3 and 4, and returns the number of the slot or -1. These are the codes connectResult carries already, and the order matches the present chain of comparisons, so an address held by two slots still reports the same one.

Returning a slot name instead of a number is tempting, since the typed button could then say which slot is in the way. That would change a message users see today for no gain in correctness. The numbers fit the manual path as it stands, while the other callers only need to know whether the answer is -1. The typed button therefore keeps its wording, and the tapped row borrows it.

Null needs care on both sides. Discovery passes whatever getIpAddress gives, and today a null there simply matches no stored address, so the printer is listed. The new holds therefore tests the address for null before calling equals on it, and a null column 1 compares as unequal. An empty string is still compared as an ordinary value, as it is now.

Dropping the shared values means dropping the fields themselves: the four lines of kot names and the three counter fields on the selectedIp line. They are package-private, so another class could in principle reach them, but the users I know of are Connect_KOT2, which returns the class, and PrintingTest, which starts the screen with the "dept_name_get" extra. Neither depends on those fields. kotName, selectedIp and connectResult stay. The KOT2 table drops out of the check as well, since its values play no part in the conditions.

A few comments have to follow. The file header speaks of slot fields shared by the paths, the note on db says column 5 is read as the kot name, and the task's description says it refreshes the slot fields. All three stop being true, so they get reworded. The first discovery cursor is also never closed today; that goes away by itself, because holds closes the cursor it opens before returning.

Some things I leave alone on purpose. The tapped and typed paths still call the socket on the thread they use now, and the manual path stays on its pool thread. A printer that was left out of the list does not reappear when its slot is released later, because the list is still filled only as devices are found. A refused tap also leaves the row where it is, which is harmless: the next tap asks the tables again.

A test should pin the missing-row case first: empty one of the four tables, feed a device to the discovery listener, and expect one list entry and no exception. The same setup through the manual dialog should lead to a connection attempt. Then, with a row already listed, set KOT1 to that address with status "ok", tap the row, and expect the refusal message and an unchanged IPConn_KOT2 row. Finally, the manual dialog should still give 0, 1, 3 and 4 for an address held by each slot in turn, and a matching address whose status is "" should count as free on every path.

@@ -5,8 +5,8 @@
  * list row, from the typed IP/port button, or from the manual-entry dialog, whose check and
  * connect run in an AsyncTask. On success the row gets status "ok" and getconnecteddevices redraws
  * the connected printer; tapping that printer stops the socket and clears the status. The
- * database, the WifiPrintDriver and the slot fields read from the five tables are shared by all
- * these paths, and onDestroy releases the socket and discovery.
+ * database, the WifiPrintDriver and the check of the other slots are shared by all these paths,
+ * and onDestroy releases the socket and discovery.
  */
 package com.nornetor.ivepos;
 
@@ -61,7 +61,7 @@
 public class SearchIPActivity_KOT2 extends AppCompatActivity implements OnClickListener {
 	/**
 	 * Opened in onCreate and used by every path. Each table is read at its first row only, with
-	 * column 1 read as IP, 2 as port, 3 as status, 4 as printer name and 5 as kot name.
+	 * column 1 read as IP, 2 as port, 3 as status and 4 as printer name.
 	 */
 	public SQLiteDatabase db = null;
 
@@ -107,21 +107,13 @@
 	EditText ipInput,portInput,manualIpInput ;
 	Dialog manualDialog;
 
-	/**
-	 * Filled from the first row of each slot table by the discovery callback and the manual task.
-	 * Status "ok" marks a slot that holds a printer.
-	 */
-	String kot1Ip,kot1Port,kot1Status,kot1Name;
-	String kot2Ip,kot2Port,kot2Status,kot2Name;
-	String kot3Ip,kot3Port,kot3Status,kot3Name;
-	String kot4Ip,kot4Port,kot4Status,kot4Name;
 	String kotName;
 	/**
 	 * Written in doInBackground and read in onPostExecute: -1 means a connection was tried, and 0,
 	 * 1, 3 or 4 names the slot that already holds the address.
 	 */
 	int connectResult;
-	String selectedIp, counterIp, counterPort, counterStatus;
+	String selectedIp;
 
 	/**
 	 * A null activity is ignored; otherwise the window's soft input is set to stay hidden.
@@ -225,6 +217,13 @@
 								} catch (Exception e) {
 									runConnect = false;
 									Toast.makeText(SearchIPActivity_KOT2.this, "Invalid IP Address", Toast.LENGTH_LONG).show();
+								}
+
+								// The list is filtered when a printer is found, so another slot
+								// may have taken this one since. The tables are asked again.
+								if (runConnect && slotHolding(selectedIp) != -1) {
+									runConnect = false;
+									Toast.makeText(SearchIPActivity_KOT2.this, "Already connected to another slot", Toast.LENGTH_LONG).show();
 								}
 
 								if (runConnect) {
@@ -358,6 +357,32 @@
 		t.close();
 	}
 	/**
+	 * Tells which other slot holds the address: 0 for the counter, 1, 3 or 4 for that KOT slot, and
+	 * -1 when it is free. The tables are read afresh on every call.
+	 */
+	private int slotHolding(String address) {
+		if (holds("IPConn", address)) {
+			return 0;
+		}
+		for (int kot : new int[]{1, 3, 4}) {
+			if (holds("IPConn_KOT" + kot, address)) {
+				return kot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when the first row of the table has this address and status "ok". A table without a row,
+	 * or with an empty status, holds nothing.
+	 */
+	private boolean holds(String table, String address) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		boolean held = address != null && c.moveToFirst()
+				&& address.equals(c.getString(1)) && "ok".equals(c.getString(3));
+		c.close();
+		return held;
+	}
+	/**
 	 * Opens Connect_KOT2 with CLEAR_TOP before the default back handling closes this screen.
 	 */
 	@Override
@@ -448,70 +473,11 @@
 							HashMap<String, String> item = new HashMap<String, String>();
 							item.put("PrinterName", deviceInfo.getDeviceName());
 
-							Cursor	t = null;
-							t = db.rawQuery("SELECT * FROM IPConn", null);
-							if (t.moveToFirst()){
-								counterIp = t.getString(1);
-								counterPort = t.getString(2);
-								counterStatus = t.getString(3);
+							// A printer that another slot holds is left out of the list.
+							if (slotHolding(deviceInfo.getIpAddress()) == -1) {
+								item.put("PrinterIP", deviceInfo.getIpAddress());
+								mPrinterList.add(item);
 							}
-							Cursor	t1 = null;
-							t1 = db.rawQuery("SELECT * FROM IPConn_KOT1", null);
-							if (t1.moveToFirst()){
-								kot1Ip = t1.getString(1);
-								kot1Port = t1.getString(2);
-								kot1Status =  t1.getString(3);
-								kot1Name =  t1.getString(5);
-
-							}
-							t1.close();
-							Cursor	t2 = null;
-							t2 = db.rawQuery("SELECT * FROM IPConn_KOT2", null);
-							if (t2.moveToFirst()){
-								kot2Ip = t2.getString(1);
-								kot2Port = t2.getString(2);
-								kot2Status =  t2.getString(3);
-								kot2Name =  t2.getString(5);
-							}
-							t2.close();
-							Cursor	t3 = null;
-							t3 = db.rawQuery("SELECT * FROM IPConn_KOT3", null);
-							if (t3.moveToFirst()){
-								kot3Ip = t3.getString(1);
-								kot3Port = t3.getString(2);
-								kot3Status =  t3.getString(3);
-								kot3Name =  t3.getString(5);
-							}
-							t3.close();
-							Cursor	t4 = null;
-							t4 = db.rawQuery("SELECT * FROM IPConn_KOT4", null);
-							if (t4.moveToFirst()){
-								kot4Ip = t4.getString(1);
-								kot4Port = t4.getString(2);
-								kot4Status =  t4.getString(3);
-								kot4Name =  t4.getString(5);
-							}
-							t4.close();
-
-								if(!(counterStatus.toString().equals("ok")) && !(kot1Status.toString().equals("ok")) && !(kot3Status.toString().equals("ok")) && !(kot4Status.toString().equals("ok"))){
-									item.put("PrinterIP", deviceInfo.getIpAddress());
-									mPrinterList.add(item);
-								}else
-								if(
-										(counterIp.toString().equals(deviceInfo.getIpAddress()) && counterStatus.toString().equals("ok"))
-										||
-										(kot1Ip.toString().equals(deviceInfo.getIpAddress()) && kot1Status.toString().equals("ok"))
-										|| (kot3Ip.toString().equals(deviceInfo.getIpAddress()) && kot3Status.toString().equals("ok"))
-										|| (kot4Ip.toString().equals(deviceInfo.getIpAddress()) && kot4Status.toString().equals("ok"))
-								)
-								{
-
-								}else
-								{
-									item.put("PrinterIP", deviceInfo.getIpAddress());
-									mPrinterList.add(item);
-								}
-
 
 							mPrinterListAdapter.notifyDataSetChanged();
 						}
@@ -544,13 +510,9 @@
 				Toast.makeText(this, "Invalid IP Address", Toast.LENGTH_LONG).show();
 			}
 			// A typed address that another slot holds with status "ok" is refused.
-			for (String table : new String[]{"IPConn", "IPConn_KOT1", "IPConn_KOT3", "IPConn_KOT4"}) {
-				Cursor c = db.rawQuery("SELECT * FROM " + table, null);
-				if (!errorFlag && c.moveToFirst() && printerip.equals(c.getString(1)) && "ok".equals(c.getString(3))) {
-					errorFlag = true;
-					Toast.makeText(this, "Already connected to another slot", Toast.LENGTH_LONG).show();
-				}
-				c.close();
+			if (!errorFlag && slotHolding(printerip) != -1) {
+				errorFlag = true;
+				Toast.makeText(this, "Already connected to another slot", Toast.LENGTH_LONG).show();
 			}
 			if (!errorFlag) {
 				//Save ipaddress and connport to Shared Preferences
@@ -665,8 +627,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * onPreExecute shows the activity's shared progress dialog. doInBackground refreshes the slot
-	 * fields and either connects to port 9100 or records which slot holds the address.
+	 * onPreExecute shows the activity's shared progress dialog. doInBackground checks the other
+	 * slots and either connects to port 9100 or records which slot holds the address.
 	 * onPostExecute reports the outcome from connectResult, since the returned value is always
 	 * null.
 	 */
@@ -675,67 +637,10 @@
 		@Override
 		protected Integer doInBackground(String... sUrl) {
 
-			Cursor	t = null;
-			t = db.rawQuery("SELECT * FROM IPConn", null);
-			if (t.moveToFirst()){
-				counterIp = t.getString(1);
-				counterPort = t.getString(2);
-				counterStatus = t.getString(3);
-			}
-			t.close();
-			Cursor	t1 = null;
-			t1 = db.rawQuery("SELECT * FROM IPConn_KOT1", null);
-			if (t1.moveToFirst()){
-				kot1Ip = t1.getString(1);
-				kot1Port = t1.getString(2);
-				kot1Status =  t1.getString(3);
-				kot1Name =  t1.getString(5);
-			}
-			t1.close();
-			Cursor	t2 = null;
-			t2 = db.rawQuery("SELECT * FROM IPConn_KOT2", null);
-			if (t2.moveToFirst()){
-				kot2Ip = t2.getString(1);
-				kot2Port = t2.getString(2);
-				kot2Status =  t2.getString(3);
-				kot2Name =  t2.getString(5);
-
-			}
-			t2.close();
-			Cursor	t3 = null;
-			t3 = db.rawQuery("SELECT * FROM IPConn_KOT3", null);
-			if (t3.moveToFirst()){
-				kot3Ip = t3.getString(1);
-				kot3Port = t3.getString(2);
-				kot3Status =  t3.getString(3);
-				kot3Name =  t3.getString(5);
-			}
-			t3.close();
-			Cursor	t4 = null;
-			t4 = db.rawQuery("SELECT * FROM IPConn_KOT4", null);
-			if (t4.moveToFirst()){
-				kot4Ip = t4.getString(1);
-				kot4Port = t4.getString(2);
-				kot4Status =  t4.getString(3);
-				kot4Name =  t4.getString(5);
-			}
-			t4.close();
-
-
-			if(!(counterStatus.toString().equals("ok")) && !(kot1Status.toString().equals("ok")) && !(kot3Status.toString().equals("ok")) && !(kot4Status.toString().equals("ok"))){
-				connectResult = -1;
-				wifiSocket.WIFISocket(manualIpInput.getText().toString(), 9100);
-			}else if(counterIp.toString().equals(manualIpInput.getText().toString()) && counterStatus.toString().equals("ok")){
-					connectResult = 0;
-				}else if(kot1Ip.toString().equals(manualIpInput.getText().toString()) && kot1Status.toString().equals("ok")){
-				connectResult = 1;
-			}else if(kot3Ip.toString().equals(manualIpInput.getText().toString()) && kot3Status.toString().equals("ok")){
-				connectResult = 3;
-			}else if(kot4Ip.toString().equals(manualIpInput.getText().toString()) && kot4Status.toString().equals("ok")){
-				connectResult = 4;
-			}else {
-				connectResult = -1;
-				wifiSocket.WIFISocket(manualIpInput.getText().toString(), 9100);
+			String address = manualIpInput.getText().toString();
+			connectResult = slotHolding(address);
+			if (connectResult == -1) {
+				wifiSocket.WIFISocket(address, 9100);
 			}
 			return null;
 		}
